The module promises that the initialization API works with the same prefetch data holder as the request manager, but nothing here enforces it. Each asks the tools module for the holder separately, and those two reads can be far apart. If the tools module ever answers with a different instance, prefetched data can land in one holder while requests consult another, with no error. Both must always get one and the same holder for the life of the module, even if the tools module later offers a new one. Creating the module must still not touch the tools module.

Two objects in this module are given a prefetch data holder. The request manager takes `toolsModule.prefetchDataHolder` as its first constructor argument, and `InitializationApi` takes `toolsModule.prefetchDataHolder` as a named argument. The comment above `initializationApi` says it gets the same holder as `apiRequestManager`. That is a statement about identity, yet the code only expresses that both look up the same property, which is a weaker thing.

The cause is that each lazy block does its own lookup when it first runs. The two blocks run at moments chosen by whoever reads the properties. When `initializationApi` is the first thing read, `apiClient` is evaluated first, that builds the manager, and the second lookup follows almost at once. When something else has already triggered the client, the manager may have been holding its reference for a long time before `initializationApi` asks the tools module again.

Whether the two lookups agree depends entirely on how the tools module implements that property. If it is a stored or lazy value, they agree. If it is a computed getter, or a field that gets replaced on some kind of reset, they do not. I have not checked which of these it is, and I don't think this module should depend on the answer, because its own comment already makes the promise.

The consequence of a mismatch would be quiet. The initialization call probably stores what it fetches in its holder, and the request manager probably reads from its own when it prepares requests. With two instances, neither object sees anything wrong: one fills a holder nobody reads, and the other reads one that nobody fills. That kind of fault would be hard to trace back to the wiring, so I want the wiring to rule it out.

Take a tools module whose getter returns H1 on the first read and H2 on the second. Today, reading `apiRequestManager` and then `initializationApi` gives the manager H1 and the initialization API H2. With the holder resolved once inside the module, the manager's construction obtains H1, and `initializationApi` is handed that same H1; H2 is never requested. Reading `initializationApi` first ends the same way, because its client argument is evaluated before its holder argument and the manager has therefore already settled the value.

For a tools module that always returns one holder H, both objects get H today and both get H afterwards. The only difference is that the property is read once and not twice. So in the well-behaved case nothing a caller can observe through this module changes, and the existing construction with `application` and `toolsModule` keeps working, since the constructor is untouched.

The solution is a private lazy property, `sharedPrefetchDataHolder`, which both consumers use. A plain property initialised in the constructor would be shorter, but it would read the tools module the moment the module object is created. The file header only requires the tools module to be ready before an API property is read, and an eager read would silently tighten that requirement. Staying lazy keeps the first lookup where it is now: while the request manager's arguments are being evaluated.

I also consider having `initializationApi` fetch the holder back from `apiRequestManager`. That would tie the two together just as firmly, but it relies on the manager exposing its constructor argument, which I would have to check, and it makes the manager a source for something it merely consumes. Another possibility is making the tools module guarantee a stable instance. That may be worthwhile in its own right, but it leaves this module's promise resting on someone else's implementation.

On threading, the new property uses the default synchronized mode, like the manager's. Two threads racing to the first read still end up with one holder. It adds one more lock, but the order is fixed: a thread building the manager may take the holder's lock inside the manager's, and the holder's own block only reads the tools module. Unless that getter reaches back into this module, which would be odd, there is no path that takes the locks in the opposite order. If the lookup throws, `lazy` stores nothing and the next read tries again, so an early failed read does not poison the module.

One behaviour does change on purpose. If the tools module swaps its holder after the manager exists but before `initializationApi` is first read, the initialization API gets the newer one today. From now on it gets the one the manager already has. I think that is right, because the manager keeps what it was constructed with, and a newer holder known only to the initialization API is exactly the split I want to prevent. Anyone who needs a fresh holder has to create a fresh module, which is already the case for the manager.

The comments need to carry the rule too, otherwise someone may later add another direct lookup. The file header should say that the holder is read once and shared, the new property should explain why it is lazy and why consumers should not go around it, and the comment on `initializationApi` should describe the instance it actually receives. The URL manager and the common info are passed to the manager straight from the tools module; I leave those two as they are, since the promise about a shared instance concerns only the holder.

A test can pin this down with a fake tools module that counts reads of `prefetchDataHolder` and returns a new instance each time. After constructing the module the count should be zero. After reading `apiRequestManager` and `initializationApi` it should be one, and the same should hold with the two reads in reverse order; today the count would be two in both orders. Counting reads avoids having to look inside either consumer. A further case, where the fake throws on the first read and succeeds on the next, would show that a read made too early can still be retried.

@@ -3,8 +3,9 @@
  * ApiModule. Each wrapper is a lazy property, so none is built until it is first read. The first
  * read of any wrapper creates the shared HttpClient, and creating that client first builds
  * ApiRequestManager from the tools module's prefetch data holder, URL manager and common info.
- * Every wrapper therefore uses one client instance per module, and toolsModule must be ready
- * before any API property is read.
+ * Every wrapper therefore uses one client instance per module. The prefetch data holder is read
+ * from the tools module only once, so ApiRequestManager and InitializationApi always share one
+ * instance of it. toolsModule must be ready before any API property is read.
  */
 package com.bravirex.sdk_components.di
 
@@ -41,12 +42,22 @@
 ) : ApiModule {
 
     /**
+     * The one prefetch data holder of this module. Everything here that needs the holder has to
+     * take it from this property and not from toolsModule, because a second read of toolsModule
+     * could return another instance and split the prefetched data between two holders.
+     *
+     * It is lazy so that creating the module does not read toolsModule. The first read happens
+     * while apiRequestManager is being built, and the holder stays the same from then on.
+     */
+    private val sharedPrefetchDataHolder by lazy { toolsModule.prefetchDataHolder }
+
+    /**
      * The default lazy mode is synchronized, so threads that read this at the same time still get
      * a single ApiRequestManager per module.
      */
     override val apiRequestManager: ApiRequestManager by lazy {
         ApiRequestManager(
-            toolsModule.prefetchDataHolder,
+            sharedPrefetchDataHolder,
             toolsModule.urlManager,
             toolsModule.commonInfo
         )
@@ -64,12 +75,14 @@
         get() = client.value
 
     /**
-     * Gets the same prefetch data holder as apiRequestManager.
+     * Gets sharedPrefetchDataHolder, the same instance that apiRequestManager is built with.
+     * Reading apiClient builds apiRequestManager first, so the holder is already settled when it
+     * is passed here.
      */
     override val initializationApi by lazy {
         InitializationApi(
             httpClient = apiClient,
-            prefetchDataHolder = toolsModule.prefetchDataHolder
+            prefetchDataHolder = sharedPrefetchDataHolder
         )
     }
 
